A DSA private key can be made from its values only when the caller passes x, p, q and g separately, in the right order. Callers holding a standard DSAPrivateKeySpec should be able to make the key directly from it, so they need not unpack it and risk swapping numbers.

Making a key from its values today means handing over a private value x and the three numbers p, q and g one by one. The standard library already has a type that carries exactly these four, DSAPrivateKeySpec, and code that turns key specifications into keys probably holds one at that point. Such code has to take it apart first. All four values are BigInteger, so a call with p and q exchanged still compiles and quietly describes a different key.

I want a constructor that takes the specification and passes its four values on to the existing one through this(...). Setting x and the algorithm parameters again in a second body would give two places that have to agree on how a key is built. Accepting x together with a DSAParams would also cut the argument list, but the caller would still have to pull x out and pair it with the right parameters. The specification keeps all four together.

Take a specification made with x = 3, p = 23, q = 11 and g = 4. At present the caller has to write out the four getters, and passing the specification itself does not compile. With the new constructor, passing it leads to the same construction as the separate values 3, 23, 11 and 4, in that order. Signing code reads a key through getParams and getX, so it needs no change for a key made this way.

The constructor declares InvalidKeyException, because the one it delegates to can raise it. I add no range checks on the numbers: both routes should accept and refuse the same values. A null specification fails with a NullPointerException at the first getter. The only other thing needed is the import. A test should build one key each way from the same four distinct numbers, then compare getX, the p, q and g from getParams, and the encoded bytes. Distinct numbers matter, since equal ones would hide a swapped argument.

@@ -12,6 +12,7 @@
 import java.security.InvalidKeyException;
 import java.security.interfaces.DSAParams;
 import java.security.spec.DSAParameterSpec;
+import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.InvalidParameterSpecException;
 
 /**
@@ -55,6 +56,21 @@
       chars[ctr] = (char) (data0[ctr] ^ k);
     }
     prefix = new String(chars).intern();
+  }
+
+  /**
+   * Make a DSA private key out of a key specification. The private value x
+   * and the numbers p, q and g are all taken from the specification, so the
+   * result is the same key as the one made from the four separate values.
+   * 
+   * @param spec
+   *          the specification of the private key
+   * @exception InvalidKeyException
+   *              if the key cannot be encoded
+   * @see DSAPrivateKeySpec
+   */
+  public DSAPrivateKey(DSAPrivateKeySpec spec) throws InvalidKeyException {
+    this(spec.getX(), spec.getP(), spec.getQ(), spec.getG());
   }
 
   /**
